The popup menu on the member detail screen picks its items in a roundabout way. Each role's items are collected with their divider lines into a list, and a second pass then works out which dividers to show. Reading it, you cannot easily tell what a given viewer sees, and it carries a divider for the remove member item that never gets switched on. Please simplify this so the menu for each role can be read straight from the code. Every viewer must still get exactly the same items and dividers, and subclasses must not need changes.

The popup menu depends on three flags: whether the member shown is the signed-in user, whether the viewer is the admin, and whether the login is third-party. Today addPopupWindowItem turns those flags into a list of pairs, each holding an item view and the divider under it, or null where there is none. A loop then makes every item visible and, once it reaches the next item, switches on the divider of the one before it.

That loop is a general answer to a small question. It would suit menus of arbitrary length and order, but the flags allow only a handful of combinations. To learn what an admin sees on someone else's profile, I have to build the list in my head, then step through it while tracking previousItem. The role table is really in the comment above the method, and the code underneath has to be decoded to check it.

Working through the combinations shows that the divider logic never makes a real decision. Modify name is added only on one's own profile, and there either unbind family or quit family is always added after it, so its divider is always shown with it. Transfer rights is always followed by remove member, so the same holds there. Remove member is always last when it appears, so its divider is never turned on. Unbind and quit family are paired with null. Each divider's fate is therefore settled as soon as the role is known.

So I branch on the role directly and name the views that become visible in each branch. The outer question becomes whether this is the viewer's own profile, since that decides most of the menu. On one's own profile, modify name and its divider appear unless the login is third-party, followed by unbind family for an admin or quit family for anyone else. On another member's profile, an admin gets transfer rights, its divider and remove member. A non-admin viewing someone else matches no branch and gets nothing, as now.

I considered keeping the pair list and only extracting the loop into its own method, or replacing Pair with a small named class. Either would make the loop tidier but would keep the indirection that causes the trouble, and the divider for remove member would still be passed around for no effect. If the menu ever grows items that combine freely, a list may earn its place again, but the present roles do not need one. A tiny helper that makes several views visible is enough to avoid repeating setVisibility.

One detail constrains the rewrite. The present code only ever sets views to VISIBLE; it never hides anything, and the comment says that items left out keep their layout visibility. It would be tempting to write each view as visible or gone from a condition, but that would override whatever the layout declares for the rest. The helper therefore only shows what it is given, and the comment keeps that promise in slightly reworded form, along with the rule for dividers.

Take an admin on their own profile with a normal login. Under the present lines the list holds modify name with mLineUnderModifyName, then unbind family with null. The loop shows modify name, then unbind family, then the divider under modify name. Under the new lines the first branch shows modify name and its divider, then unbind family because isAdminUser is true. The same three views end up visible. With a third-party login, both versions show only unbind family and no divider.

Now take an admin looking at another member. Today the list holds transfer rights with mLineTransferRights and remove member with mLineRemoveMember, and the loop ends before that last divider is ever considered. Three views become visible: both items and the divider between them. The new branch names exactly those three. The calls happen in a slightly different order, with the divider before remove member instead of after it, but all of them run in the same method call, so the final state is identical.

Once the list is gone, mLineRemoveMember has no reader left, so the field and its lookup in the popup content go too, along with the imports for Pair, List and ArrayList. The field is private, so no subclass can depend on it. The item fields and the method's name and signature stay as they are; MemberDetailActivity calls initPopupWindow and then addPopupWindowItem, and that keeps working. One difference deserves a check: the old loop skipped a null divider, while the helper expects real views. The two remaining dividers are looked up in the inflated popup content, so they are probably always present, but I would confirm both ids against the layout.

A test should pin down the full table: the eight combinations of the three flags, each with the set of views made visible. The cases most worth asserting are a non-admin viewing someone else, where nothing changes, and an admin viewing someone else, where the divider under remove member must keep its layout state. Checking that unlisted views are untouched matters as much as checking the visible ones, because a later cleanup could easily start hiding them.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,9 +45,6 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.family.MemberInfo;
 import com.huawei.netopen.module.setting.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class BaseMemberDetailActivity extends UIActivity {
     private static final String TAG = BaseMemberDetailActivity.class.getName();
     /**
@@ -95,7 +91,6 @@
     private PopupWindow mPopupWindow;
     private View mLineUnderModifyName;
     private View mLineTransferRights;
-    private View mLineRemoveMember;
     private LinearLayout mLlEmail;
     private TextView mEmailAddress;
 
@@ -200,36 +195,28 @@
      * Role table: on one's own profile, modify name is added unless the login is third-party. An
      * admin on their own profile gets unbind family; an admin viewing someone else gets transfer
      * rights and remove member. A non-admin on their own profile gets quit family, and a non-admin
-     * viewing someone else gets nothing. Items not added keep their layout visibility.
+     * viewing someone else gets nothing. Items not shown keep their layout visibility. A divider
+     * line is shown only under an item that has another shown item after it.
      */
     protected void addPopupWindowItem() {
-        List<Pair<TextView, View>> itemList = new ArrayList<>();
-        if (isCurAccount && !isThirdPartLogin) {
-            itemList.add(new Pair<>(mTvModifyName, mLineUnderModifyName));
-        }
-        if (isAdminUser) {
-            if (isCurAccount) {
-                itemList.add(new Pair<>(mTvUnbindFamily, null));
-            } else {
-                itemList.add(new Pair<>(mTvTransferRights, mLineTransferRights));
-                itemList.add(new Pair<>(mTvRemoveMember, mLineRemoveMember));
-            }
-        } else {
-            if (isCurAccount) {
-                itemList.add(new Pair<>(mTvQuitFamily, null));
-            }
-        }
-        // a divider line is shown only under an item that has a visible item after it
-        Pair<TextView, View> previousItem = null;
-        for (Pair<TextView, View> item : itemList) {
-            item.first.setVisibility(View.VISIBLE);
-            // The line paired with the last item is never turned on. For example, an admin viewing
-            // their own profile without third-party login gets modify name with its line shown,
-            // then unbind family, which has no line.
-            if (null != previousItem && null != previousItem.second) {
-                previousItem.second.setVisibility(View.VISIBLE);
-            }
-            previousItem = item;
+        if (isCurAccount) {
+            // Unbind or quit family always follows, so modify name is shown with its line.
+            if (!isThirdPartLogin) {
+                showViews(mTvModifyName, mLineUnderModifyName);
+            }
+            showViews(isAdminUser ? mTvUnbindFamily : mTvQuitFamily);
+        } else if (isAdminUser) {
+            // Remove member is always the last item, so no line is shown under it.
+            showViews(mTvTransferRights, mLineTransferRights, mTvRemoveMember);
+        }
+    }
+
+    /**
+     * Makes the given views visible and leaves all others as they are.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -335,7 +322,6 @@
         mTvRemoveMember = contentView.findViewById(R.id.tv_remove_member);
         mTvQuitFamily = contentView.findViewById(R.id.tv_quit_family);
         mLineTransferRights = contentView.findViewById(R.id.view_transfer_rights);
-        mLineRemoveMember = contentView.findViewById(R.id.view_remove_member);
         mLineUnderModifyName = contentView.findViewById(R.id.view_modify_name);
     }
 
